A dynamic permission spells out the same setup twice, once with a description and once without, so the two can drift apart. Nothing stops its type, name or description from being reassigned later, although equality and hashing rest on exactly those values. The comparison is also split between the public method and a private method of the same name, which is easy to misread. Please simplify the class so that setup and comparison each live in one place and the identifying values cannot change once set. Existing callers must see the same results, including for permissions without a description.

The class describes a permission built at run time from a type, a name and an optional description. Both constructors assign the type and the name themselves, and only the longer one goes on to assign the description. The shorter one gets its null description simply because the field is never touched. That works today, but the fact that a missing description means null is left to a field default, and any rule added to one constructor would have to be remembered in the other.

The three identifying fields are also plain mutable fields. The class comment says that equality and hashing use name, description and type together, so changing one of them on a live object would change its hash. This matters because these objects serve as map keys: SecurityUtils takes the first key from a state's permission map, casts it to DynamicPermission and reads its description. A key whose hash moves after insertion can no longer be found reliably. I want the compiler to rule that out instead of relying on nobody writing such an assignment.

The natural fix for construction is to let the shorter constructor call the longer one with null as the description. The longer one then becomes the only place that assigns the three fields, which is also what allows them to be final. The opposite direction, with the long constructor calling the short one and then setting the description, would not allow a final description, because the short constructor would have to assign it first. A shared private setup method has the same problem, since final fields cannot be assigned from an ordinary method.

In the comparison, the public equals packs an identity check, a type check, a cast and a call into one expression, mixing || and && and relying on precedence. The call goes to a private overload that differs only in its parameter type. Inside the class, a call with an argument declared as DynamicPermission would pick that overload and skip the null check, so a null would fail on the first field access. With two early returns and the field comparison directly below them, there is only one equals and the order of checks reads from top to bottom. I keep EqualsBuilder and the same three comparisons in the same order, since the rule itself is right.

Take a permission built with PermissionType.STATE and the name "draft". At present the short constructor sets those two and leaves the description null; afterwards it passes null along and the long constructor stores it, so the result is the same. It equals another one built with STATE, "draft" and an explicit null, and differs from one built with STATE, "draft" and "Draft state", both now and afterwards. Comparing it with the string "draft" or with null gives false in either form, because instanceof rejects both.

The class is serialized with an explicit serialVersionUID, so I leave the field names, types and order as they stand. Making a field final does not alter the default serialized form, and deserialization can still fill final fields. Both constructors keep their signatures, so existing calls compile as before. Code that writes these fields through reflection would be affected, but that is unlikely for private fields and still worth a quick search.

I leave the title, parent and ordinal fields alone. The class comment already says that no constructor sets them, and they look like candidates for deletion, but dropping them would alter the serialized form and probably any text produced from the object's fields. That is a different decision from this one. The class comment should instead say that name, description and type are set once and by which constructor, since a reader will now rely on it.

A test should pin the equality rules: the short constructor against the long one with null, equal in both directions and with equal hash codes; a differing type, name or description each giving inequality; and null or a foreign type giving false. It should also check that getDescription returns null after the short constructor and the given text after the long one. These cases should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,7 +2,8 @@
  * Permission built at run time from a permission type and name rather than declared as an enum
  * constant, with an optional description. name() and ordinal() stand in for the enum methods that
  * the other permissions inherit. No constructor sets title, parent or ordinal, so these keep their
- * default values. Equality and hashing use name, description and type together.
+ * default values. Name, description and type are set once, by the three-argument constructor, and
+ * never change afterwards; equality and hashing use the three together.
  */
 package com.lorlarix.footprints.core.security.permission;
 
@@ -17,10 +18,10 @@
     private static final long serialVersionUID = -8070106762104507282L;
 
     private String _title;
-    private String _description;
+    private final String _description;
     private Permission _parent;
-    private PermissionType _permissionType;
-    private String _name;
+    private final PermissionType _permissionType;
+    private final String _name;
     private int _ordinal;
 
     @Override
@@ -72,14 +73,17 @@
      * built with a description.
      */
     public DynamicPermission(PermissionType permissionType, String name) {
-        this._permissionType = permissionType;
-        this._name = name;
+        this(permissionType, name, null);
     }
 
+    /**
+     * Sets everything that identifies this permission; the other constructor delegates here. A null
+     * description means that the permission has none.
+     */
     public DynamicPermission(PermissionType permissionType, String name, String description) {
         this._permissionType = permissionType;
         this._name = name;
-        _description = description;
+        this._description = description;
     }
 
     @Override
@@ -93,16 +97,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity, then type, and delegates to the private overload; instanceof also rules
-        // out null.
-        return this == obj || obj instanceof DynamicPermission && equals((DynamicPermission)obj);
-    }
+        if (this == obj) {
+            return true;
+        }
+        // instanceof also rules out null.
+        if (!(obj instanceof DynamicPermission)) {
+            return false;
+        }
 
-    private boolean equals(DynamicPermission obj) {
+        DynamicPermission other = (DynamicPermission)obj;
         return new EqualsBuilder()
-                .append(_name, obj._name)
-                .append(_description, obj._description)
-                .append(_permissionType, obj._permissionType)
+                .append(_name, other._name)
+                .append(_description, other._description)
+                .append(_permissionType, other._permissionType)
                 .isEquals();
     }
 
